The revenue chart on the administrator home only draws when the reply holds at least seven days. A shop with a shorter history never gets a chart. An empty reply leaves the previous line on screen, so after a refresh the chart can show figures that are no longer current. The chart should plot however many days exist, up to seven, and clear itself when there are none.

Every statistics reply (code 5) that parses passes `statistics.getStatistical_chart()` to `initLineChart`. That method fixes `seven_number` at 7 and allocates a seven-slot `values` array. It returns at once when `statisticsList.size() < seven_number`. Only with seven or more entries does it fill the values and the "MM-DD" labels from the first seven, then hand them to `LineChartManager.initSingleLineChart` and `initDataStyle`. So a list of four days changes nothing on the chart. On the first load the chart stays blank. On later loads it keeps whatever line it drew before. That stale case is the worse one: pull-to-refresh and the day/month/year buttons all rebuild the chart from the new reply, and a short reply silently keeps the old week.

The fix is to plot `min(size, 7)` points. Both loops and the values array then use that count, and the same count goes to `initSingleLineChart` as its point-count argument. The method already receives that count as a parameter next to `xValue` and `values`, so it probably builds one entry per index up to it. I still have to check that it accepts fewer than seven. I keep the seven-point cap because more than seven still means "the first seven". I also keep the line name "七日营收", so the label text does not change with the data.

The empty list needs its own branch. Calling `initSingleLineChart` with zero points could produce an empty data set that the chart then styles oddly. The chart library's own `lineChart.clear()` drops the old data and redraws the no-data state, so I use that and return. A null list still fails at `isEmpty()` exactly as it fails at `size()` today. I leave that alone, because this change is about short lists, not missing ones.

Examples. With 10 entries both versions plot indexes 0 to 6, so nothing changes. With 4 entries the present code returns and the chart shows its previous line, or nothing on first load. The new code plots four points at indexes 0 to 3, labelled from those four `getDay()` strings. With 0 entries the present code also returns and keeps the old line, while the new code clears the chart. A test in the existing manager test setup can already feed code-5 replies. It should pin down that a reply with three chart entries leaves the chart with three x values, that a following reply with an empty chart list leaves the chart without data, and that ten entries still give seven.

The class header still says the fragment shows a seven-day chart. I reword it to "up to seven days" so it matches. The comment inside `initLineChart` about fewer than seven points leaving the chart untouched becomes false, so I rewrite it to describe the new cases. Nothing a caller passes changes. `dataBack` still calls the method with the same list, and the list handling, adapter type and loading state are untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows the administrator's sales summary with a seven-day revenue line chart and a paged
+ * Shows the administrator's sales summary with a revenue line chart of up to seven days and a paged
  * statistics list grouped by day, month or year. One second after initData it requests the home
  * figures (code 1) and the first statistics page (code 5). The radio buttons reset page to 1 and
  * request again with a new type, while pull-to-refresh and load-more move the page. Replies return
@@ -327,19 +327,25 @@
 
         final int seven_number = 7;
 
-        float[] values = new float[seven_number];
-
-        // Fewer than seven points leave the chart untouched. More than seven plot only the first
-        // seven, so 10 entries give indexes 0 to 6.
-        if (statisticsList.size() < seven_number) return;
-
-        for (int i = 0; i < seven_number; i++) {
+        // No points clear the previous line so an old week is not left on screen. Fewer than
+        // seven points plot only the days that exist. More than seven plot only the first seven,
+        // so 10 entries give indexes 0 to 6.
+        if (statisticsList.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
+        int count = Math.min(statisticsList.size(), seven_number);
+
+        float[] values = new float[count];
+
+        for (int i = 0; i < count; i++) {
             values[i] = (float) statisticsList.get(i).getTotal_amount();
         }
 
         List<String> xValue = new ArrayList<>();
 
-        for (int i = 0; i < seven_number; i++) {
+        for (int i = 0; i < count; i++) {
             // Each label is the entry's day string, parsed and reformatted through MyTimeUtil.
             xValue.add(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(statisticsList.get(i).getDay())));
         }
@@ -348,7 +354,7 @@
         // The line name is set on LineChartManager right before initSingleLineChart builds the
         // data.
         LineChartManager.setLineName("七日营收");
-        LineData lineData = LineChartManager.initSingleLineChart(getActivity(), seven_number, xValue, values);
+        LineData lineData = LineChartManager.initSingleLineChart(getActivity(), count, xValue, values);
 
         LineChartManager.initDataStyle(lineChart, lineData);
     }
